The home service screen repeats itself in several places. Each of the three server requests builds the same user-id parameter map by hand. The hot-items and hot-themes callbacks convert the response with the same loop, differing only in the label key. The three panel handlers build identical intents that differ only in the tab number. The list click handler looks up the same row map five times.

I want one copy of each of these pieces, so a later change to the parameters, the row conversion or the panel navigation happens in one spot. Behaviour must not change: same requests, rows, intents and extras.

The fragment starts three requests from onActivityCreated: selectHotBaseInfo, selectHotThemeInfo and headImg. Each opens with the same two statements. It creates a HashMap and puts "userId" from LoginInfo.getUser_id() into it. Only the endpoint path and the handler differ. If the request parameters ever change, for example to add a second field, a maintainer has to touch all three methods and keep them in step.

The two list callbacks are closer still. Both cast the response object to a list of string maps and create an empty ArrayList of HomeBanShiListAdapter.HolderItem. Both skip the loop when the data is null, and wrap every map in a HolderItem labelled by one key. The hot-items request uses "item_name" and the hot-themes request uses "catalog_name". Everything else in those seven lines is identical, including the rule that a null response yields an empty list rather than leaving the old rows in place. That rule only appears in a comment on one copy, so the two copies could drift without anyone noticing.

The three @OnClick handlers for llBumeng, llGeren and llQiye are the same four statements. Each builds an Intent for BanshiActivity, puts "ITEM" and starts the activity. Only the integer differs: 2, 0 and 1. The comment that explains the numbering sits on the first handler only. Finally, lonItemClickListener calls mAdapter.getItem(position).getcContent() once for each of the five extras. That is hard to read and repeats a lookup that always returns the same map.

My plan is to pull each duplicated piece into one small private helper inside the fragment. The first is a method that returns the user-id parameter map. The second converts a response object into HolderItems, given the label key. The third opens BanshiActivity on a given tab. In the item click listener I fetch the row map once into a local variable and read the five fields from it.

I could instead share one JSONHandler subclass between the two list requests. I am not doing that because the success bodies differ in what they feed. mAdapter.notifyAdapter takes the list in one case, and grideAdapter.setData followed by notifyDataSetChanged takes it in the other. A shared handler would need a callback or a flag to pick the target, which is more machinery than the duplication it removes. A conversion function that returns the list keeps each callback's own adapter call visible and leaves the failure branches exactly as they are.

The converter is static and takes the raw Object plus the label key. The unchecked cast moves into it, and @SuppressWarnings("unchecked") goes on that single method rather than being left implicit in two places. The failure behaviour stays the same. Any response that is not a list makes the cast fail. A list whose elements are not maps fails during iteration, exactly as today. A null response still produces an empty list, which still reaches notifyAdapter or setData and empties the view. The comment about this moves onto the helper so it covers both callers.

The parameter helper returns a fresh HashMap on every call, as each method does today. DE.serverCMD therefore still gets its own map per request, and nothing is shared between the three concurrent calls. Before building, the key "userId" and the value from LoginInfo.getUser_id() are read at call time, as now, so a later login change is still picked up. headImg keeps its own success body unchanged, because that endpoint returns a single map rather than a list. Only its parameter construction goes through the helper.

For the panels, the tab helper takes the int and calls putExtra("ITEM", item) with the same int overload as before. The three annotated methods keep their names, their @OnClick ids and their View parameter, so ButterKnife binds them exactly as now. The comment explaining 0, 1 and 2 moves to the helper's javadoc. Taps on those panels in the tests still find the same view ids and start the same activity with the same extra.

In lonItemClickListener, reading the map once into a local does not change which values are passed. Every extra still comes from the same row map, and a key missing from the server data still arrives as null. The getcContent result is used as a map of strings, and the grid listener already assigns one of its values to a String. The local variable is therefore typed Map<String, String>, which should match what getcContent returns, though that is worth confirming when it compiles. The putExtra overloads chosen for the five values stay the same string overload.

Some comments have to follow the code. The remark that the only request parameter is the user id moves to the parameter helper. The remarks about item_name and catalog_name being the labels, with the map kept for the click listeners, stay at the two call sites, next to the key each one passes. The "setData alone does not refresh the grid" comment stays directly above setData.

Here are two examples. If selectHotBaseInfo receives a list with one map, {"item_name": "A", "id": "7"}, the current code builds one HolderItem labelled "A" that holds that map. The new code calls the converter with "item_name" and gets the same single HolderItem. A later tap on row 0 passes id "7", name "A" and null for orgId, orgName and is_interface, both before and after. If selectHotThemeInfo receives null, the current code calls setData with an empty list and notifies the grid. The new code gets an empty list back from the converter and does the same. Tapping llQiye puts ITEM 1 into the intent now and still does after.

A test should pin down three things. The three panel taps must give ITEM values 2, 0 and 1 for llBumeng, llGeren and llQiye. A null list response must clear the previous rows of both the list and the grid. A list tap must forward all five fields from the tapped row's map. A unit check on the converter with an empty list, a null and a list of two maps would cover the shared loop directly. Together these fix the behaviour that the helpers now carry for every caller.

@@ -183,15 +183,16 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            // Every extra comes from the same row map; a key missing from the server data is
+            // passed as null.
+            Map<String, String> row = mAdapter.getItem(position).getcContent();
             Intent intent = new Intent();
             intent.setClass(getContext(), BanshiZhiNanActivity.class);
-            // Every extra comes from the same row map; a key missing from the server data is
-            // passed as null.
-            intent.putExtra("id", mAdapter.getItem(position).getcContent().get("id"));
-            intent.putExtra("name", mAdapter.getItem(position).getcContent().get("item_name"));
-            intent.putExtra("orgId", mAdapter.getItem(position).getcContent().get("orgid"));
-            intent.putExtra("orgName", mAdapter.getItem(position).getcContent().get("orgname"));
-            intent.putExtra("is_interface", mAdapter.getItem(position).getcContent().get("is_interface"));
+            intent.putExtra("id", row.get("id"));
+            intent.putExtra("name", row.get("item_name"));
+            intent.putExtra("orgId", row.get("orgid"));
+            intent.putExtra("orgName", row.get("orgname"));
+            intent.putExtra("is_interface", row.get("is_interface"));
             startActivity(intent);
 
         }
@@ -219,35 +220,47 @@
     };
 
     /**
-     * 查询所有热门事项
-     */
-    public void selectHotBaseInfo() {
-
-        // The only request parameter is the logged-in user's id.
+     * The only request parameter of the home requests is the logged-in user's id; a fresh map is
+     * built for every request.
+     */
+    private Map<String, String> userParam() {
         Map<String, String> param = new HashMap<>();
         param.put("userId", LoginInfo.getUser_id());
-
-        DE.serverCMD("app/item/selectHotBaseInfo.jsp", param,new JSONHandler() {
+        return param;
+    }
+
+    /**
+     * Turns a list response into rows labelled by labelKey, keeping each whole map for the click
+     * listeners. The response must be a list of string maps; any other shape fails here or during
+     * iteration. A null response gives an empty list, so the view is emptied rather than left as
+     * it was.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<HomeBanShiListAdapter.HolderItem> toHolderItems(Object object, String labelKey) {
+        List<Map<String, String>> data = (List<Map<String, String>>) object;
+        List<HomeBanShiListAdapter.HolderItem> datalist = new ArrayList<>();
+        if (data != null) {
+            for (Map<String, String> item : data) {
+                datalist.add(new HomeBanShiListAdapter.HolderItem(item.get(labelKey), item));
+            }
+        }
+        return datalist;
+    }
+
+    /**
+     * 查询所有热门事项
+     */
+    public void selectHotBaseInfo() {
+
+        DE.serverCMD("app/item/selectHotBaseInfo.jsp", userParam(),new JSONHandler() {
             @Override
             public void onJSONSuccess(Object object) {
 
                 Logger.i("" + object);
 
-                // The response must be a list of string maps; any other shape fails here or during
-                // iteration.
-                List<Map<String, String>> data = (List<Map<String, String>>) object;
-                List<HomeBanShiListAdapter.HolderItem> datalist = new ArrayList<>();
-                // A null response still reaches notifyAdapter with an empty list, so the list is
-                // emptied rather than left as it was.
-                if (data != null) {
-                    for (Map<String, String> item : data) {
-                        // item_name becomes the row label, and the whole map is kept for
-                        // lonItemClickListener.
-                        datalist.add(new HomeBanShiListAdapter.HolderItem(item.get("item_name"), item));
-                    }
-                }
-
-                mAdapter.notifyAdapter(datalist);
+                // item_name becomes the row label, and the whole map is kept for
+                // lonItemClickListener.
+                mAdapter.notifyAdapter(toHolderItems(object, "item_name"));
             }
 
             @Override
@@ -264,27 +277,16 @@
      */
     public void selectHotThemeInfo() {
 
-        Map<String, String> param = new HashMap<>();
-        param.put("userId", LoginInfo.getUser_id());
-
-        DE.serverCMD("app/item/selectHotThemeInfo.jsp", param,new JSONHandler() {
+        DE.serverCMD("app/item/selectHotThemeInfo.jsp", userParam(),new JSONHandler() {
             @Override
             public void onJSONSuccess(Object object) {
 
                 Logger.i("" + object);
 
-                List<Map<String, String>> data = (List<Map<String, String>>) object;
-                List<HomeBanShiListAdapter.HolderItem> datalist = new ArrayList<>();
-                if (data != null) {
-                    for (Map<String, String> item : data) {
-                        // The grid uses the list adapter's HolderItem with catalog_name as the
-                        // label; the map is kept so gonItemClickListener can read catalog_id.
-                        datalist.add(new HomeBanShiListAdapter.HolderItem(item.get("catalog_name"), item));
-                    }
-                }
-
+                // The grid uses the list adapter's HolderItem with catalog_name as the label; the
+                // map is kept so gonItemClickListener can read catalog_id.
                 // setData alone does not refresh the grid; notifyDataSetChanged makes it redraw.
-                grideAdapter.setData(datalist);
+                grideAdapter.setData(toHolderItems(object, "catalog_name"));
                 grideAdapter.notifyDataSetChanged();
             }
 
@@ -301,10 +303,7 @@
      */
     public void headImg() {
 
-        Map<String, String> param = new HashMap<>();
-        param.put("userId", LoginInfo.getUser_id());
-
-        DE.serverCMD("app/sys/selectIndexTop.jsp", param,new JSONHandler() {
+        DE.serverCMD("app/sys/selectIndexTop.jsp", userParam(),new JSONHandler() {
             @Override
             public void onJSONSuccess(Object object) {
 
@@ -327,31 +326,29 @@
         });
     }
 
+    /**
+     * ITEM picks the starting tab in BanshiActivity: 0 for llGeren, 1 for llQiye, 2 for llBumeng.
+     */
+    private void openBanshiTab(int item) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), BanshiActivity.class);
+        intent.putExtra("ITEM", item);
+        startActivity(intent);
+    }
+
     @OnClick(R.id.llBumeng)
     void bumengOnAction(View v) {
-        Intent intent = new Intent();
-        intent.setClass(getContext(), BanshiActivity.class);
-        // ITEM picks the starting tab in BanshiActivity: 0 for llGeren, 1 for llQiye, 2 for
-        // llBumeng.
-        intent.putExtra("ITEM", 2);
-        startActivity(intent);
+        openBanshiTab(2);
     }
 
     @OnClick(R.id.llGeren)
     void gerenOnAction(View v) {
-
-        Intent intent = new Intent();
-        intent.setClass(getContext(), BanshiActivity.class);
-        intent.putExtra("ITEM", 0);
-        startActivity(intent);
+        openBanshiTab(0);
     }
 
     @OnClick(R.id.llQiye)
     void qiyeOnAction(View v) {
-        Intent intent = new Intent();
-        intent.setClass(getContext(), BanshiActivity.class);
-        intent.putExtra("ITEM", 1);
-        startActivity(intent);
+        openBanshiTab(1);
     }
 
 
